When a legacy paging source has no page size set, it estimates one from the first load, and for a refresh it always assumes the load covers three pages. Anyone whose first load covers a different number of pages gets a wrong page size, and that value then stays for every later load. Let users of the source say how many pages a refresh load stands for, so the estimate fits their setup. Sources that say nothing must keep today's estimate, and a count below one should be refused with a clear error.

The source keeps pageSize at Int.MIN_VALUE until something sets it, and the first load that finds it unset fills it in. The guess depends on the kind of load. An append or prepend uses its load size unchanged. A refresh whose load size divides evenly by 3 is treated as three pages and divided by 3, and any other refresh keeps its load size. The 3 is written straight into the condition and the division, so the ratio between a first load and a page is an assumption that nobody using the class can correct.

That assumption goes wrong in two ways. Suppose a setup has pages of 20 and refreshes with two of them, so loadSize is 40. Since 40 % 3 is 1, the estimate is 40, twice the real page. Now suppose pages of 30 and again two per refresh, so loadSize is 60. That does divide by 3, so the estimate is 20, which looks plausible and is still wrong. Because the value is filled only once, a bad first guess stays with the source for later loads. The source itself goes into the LoadAction, so whatever handles that action probably reads pageSize from it, though that still has to be checked.

The missing piece is a single number, the count of pages a refresh stands for, so I make exactly that settable, as a property called refreshPageCount that starts at 3. With it set to 2, the 40 case gives 20 and the 60 case gives 30. Left alone, a refresh of 60 still gives 20 and a refresh of 50 still gives 50, because the condition and the division are the same as before with 3 in place. Append and prepend loads ignore the property, as their load size is already used as it stands.

A caller can already assign pageSize directly, and where the exact size is known that remains the better route. The count serves the other case, where one knows the shape of the first load but wants the size to follow from whatever loadSize arrives. I also considered a constructor parameter, but the class takes none today and pageSize is already a mutable property, so a second property next to it fits how the source is configured and leaves every existing construction untouched.

The new number is used as a divisor, so it needs a lower bound. Zero would fail with an arithmetic exception in the middle of a load, far from the mistake, and a negative count could produce a negative page size. The setter therefore rejects anything under 1 with an IllegalArgumentException whose message includes the bad value. A count of 1 needs no special handling: every load size divides by 1, so a refresh of 30 gives 30, where the fixed 3 gives 10.

There is a timing rule to spell out. Once pageSize has a value, whether estimated or assigned, the count is not consulted again, so changing it later does nothing. I don't want the setter to throw in that situation, since setting the count on a source that already has a proper page size is harmless. The property's documentation says to set it before the first load. The estimate itself moves into a small private function that carries the worked examples along, now tied to the default count, and the header comment gains a sentence on how a refresh is interpreted.

Tests should pin the default first: a first refresh of 60 leaves pageSize at 20, one of 50 leaves 50, and a first append of 20 leaves 20. With the count at 2, a refresh of 40 should give 20 and a refresh of 45 should stay 45, since it does not divide evenly, while a first append of 40 stays 40. Assigning 0 should throw and leave the earlier count in place. One more case should change the count after a first load and confirm that pageSize keeps its value through a second load.

@@ -2,7 +2,8 @@
  * Adapts a paging load request into a DataSourceParams holding its LoadType and key. It passes
  * that, this source and the original params as a LoadAction to androidx.activity.n_2.m0 and
  * returns the resulting LoadResult. pageSize uses Int.MIN_VALUE as a not-set marker and is filled
- * once, on the first load that finds it unset.
+ * once, on the first load that finds it unset. If that load is a refresh, refreshPageCount says how
+ * many pages its load size is taken to cover.
  */
 package app.paging
 
@@ -10,6 +11,19 @@
 
     @JvmField
     var pageSize: Int = Int.MIN_VALUE
+
+    /**
+     * Number of pages a refresh load is taken to cover when [pageSize] has to be estimated from
+     * its load size. Set it to match the refresh size in use, for example 2 when a refresh asks
+     * for two pages. It must be at least 1, and 1 takes the refresh load size as is.
+     *
+     * It is only read while [pageSize] is unset, so set it before the first load.
+     */
+    var refreshPageCount: Int = 3
+        set(value) {
+            require(value >= 1) { "refreshPageCount must be at least 1, but was $value" }
+            field = value
+        }
 
     override val jumpingSupported: Boolean
         get() = throw NullPointerException()
@@ -40,14 +54,8 @@
                 |https://issuetracker.google.com/issues/new?component=413106
             """.trimMargin()
             )
-            // For example, a refresh with loadSize 60 gives pageSize 20, while a refresh with 50
-            // or an append with 20 keeps the load size as is. Later loads reuse this value.
-            pageSize = if (params is PagingSource.LoadParams.Refresh && params.loadSize % 3 == 0) {
-                // A refresh load size that divides by 3 is taken as three pages.
-                params.loadSize / 3
-            } else {
-                params.loadSize
-            }
+            // Later loads reuse this value.
+            pageSize = estimatePageSize(params)
         }
 
         val state = DataSourceParams(type, params.key)
@@ -58,6 +66,21 @@
         )
     }
 
+    /**
+     * Estimates the page size from [params]. With the default [refreshPageCount] of 3, a refresh
+     * with loadSize 60 gives 20, while a refresh with 50 or an append with 20 keeps the load size
+     * as is.
+     */
+    private fun estimatePageSize(params: LoadParams<Key>): Int {
+        // A refresh load size that divides by refreshPageCount is taken as that many pages.
+        val isWholePages = params.loadSize % refreshPageCount == 0
+        return if (params is PagingSource.LoadParams.Refresh && isWholePages) {
+            params.loadSize / refreshPageCount
+        } else {
+            params.loadSize
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Key, Value>): Key? {
         throw NullPointerException()
     }
